Anyone who holds an encrypted message in one buffer, with the IV ahead of the body, has to copy each part into its own array before CipherWrapper will take it, because the input and the IV are accepted only as byte arrays. Let both also be given as a java.nio.ByteBuffer, meaning the bytes between its position and its limit, wherever the class takes an input or an IV. The caller's buffer should keep its position and limit. Results stay byte arrays, key bytes stay an array, and calls that pass arrays must behave exactly as they do now.

The class takes its arguments as an Object array and casts each one to the type it expects. For the input of a cipher run that type is byte[], and for an IV it is byte[] as well. The only way to hand over part of a larger array is therefore to copy that part out first. The cipher API underneath has no such limit, since doFinal also accepts an array with an offset and a length.

Take a 28 byte message whose first 12 bytes are the IV and whose last 16 are the body. A caller who wraps the body as ByteBuffer.wrap(message, 12, 16) and passes it to staticDispatch as the third argument gets a ClassCastException today, from the cast of args[2]. With the change the same call reaches doFinal(message, 12, 16) and returns what a separate 16 byte copy of the body would return from a cipher in the same state.

One way to offer this is a trailing offset and length on the argument list. I decide against it. The lists are positional and untyped, so two more integers are easy to misplace, and the one-shot case would need a second pair for its IV. A ByteBuffer carries its array, start and end in one value, it is part of the standard library, and it sits in the slot the array already has. No operation key and no argument position has to move.

Three places take such bytes: the doFinal case in staticDispatch, the encrypt case that forwards an IV, and the case that starts from raw key bytes and takes both an input and an IV. All three have to accept the new form, or the feature works through one key and fails through another. Key bytes stay an array. A key is seldom part of a message frame, and the need here is about framed messages.

The input and the IV deserve different handling. The IV goes to CipherUiHelper.dispatch, which has been receiving a byte[] in that position, and I have no reason to widen what is asked of that helper. So a buffered IV becomes an array before it leaves this class. It is short, and copying it costs next to nothing. The input can be large, so there I want to avoid the copy when the buffer exposes its backing array.

For an array-backed buffer the start is arrayOffset plus position, and leaving out either half is the classic mistake. With wrap(message, 12, 16) the array offset is 0 and the position is 12. After slice() on that same buffer the array offset is 12 and the position is 0. Both sum to 12 with 16 bytes remaining, so both select the same body. Direct buffers and read-only ones answer false to hasArray, and for those the bytes are copied out and go through the plain array call.

I have to choose whether the caller's position moves. The cipher's own ByteBuffer methods consume their input, but here I prefer to leave it alone. The array-backed path only reads the position, and the copying path reads through a duplicate, which has its own position and limit. A caller who gets an AppException can then try again with the same buffer and need not rewind it. The IV behaves the same way, so there is one rule for both arguments.

Existing array callers must see no difference, and that includes failures. In the case that takes raw key bytes, the casts of the arguments stand before the try block, so an argument of the wrong type escapes as a plain ClassCastException. If I merely typed the input as Object there and left the cast to the later run, the failure would arise inside the try. I therefore check the type at the point of unpacking: a ByteBuffer passes, and anything else is still cast to byte[] right there, in the same order as before.

Null needs the same care. A null input today survives the cast and reaches doFinal, which rejects it with an IllegalArgumentException. A null IV survives the cast too and is forwarded. Neither instanceof nor the cast treats null specially, so it passes through the check and the conversion as null and meets the same code afterwards. An array is likewise handed on as the same object, with no copy. CipherHelper, which decodes the body and the prefix into separate arrays, needs no change.

Failures of the cipher itself keep their path. The step that runs doFinal declares BadPaddingException and IllegalBlockSizeException, so the existing catch around it still handles both for either form of input. I deliberately avoid the doFinal variant that writes into an output buffer. It would bring in ShortBufferException and a size estimate for the output, while the callers I know of cast the result to byte[] anyway. Returning a fresh array in every case keeps that contract simple.

An empty buffer is a legitimate value. With position equal to limit, the array-backed path calls doFinal with length 0, which corresponds to passing an empty array today. A buffer with a smaller limit than its capacity must stop at the limit, and using remaining() for the length takes care of that. Another thread changing the buffer during the call is the caller's problem, as it already is with a plain array.

A test should encrypt a body from a plain array and compare it with the result from a wrapped range, a slice of that range, a direct buffer and a read-only buffer, each with a freshly initialised cipher using the same key and IV. It should check that position and limit are unchanged afterwards, including after a padding failure. For the one-shot case it should pass the IV and the body as two buffers over one message. Finally it should pin that a String in the input slot still gives a ClassCastException from both entry points, because that is the detail a later cleanup would most easily break.

@@ -4,10 +4,12 @@
  * picks a case. Instance cases either get an encrypt or decrypt Cipher from CipherUiHelper, or
  * turn raw key bytes into a SecretKeySpec, build a cipher and run it through staticDispatch, which
  * applies doFinal. Cipher failures reach the caller as AppException with the original exception as
- * cause.
+ * cause. Wherever a case takes an input or an IV, it accepts a byte array or a ByteBuffer; of a
+ * buffer, the bytes between its position and its limit are used. Key bytes are always an array.
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
 import java.security.Key;
 
 
@@ -29,11 +31,13 @@
             // ArrayIndexOutOfBoundsException.
             CipherWrapper __sliced_target = (CipherWrapper) args[0];
             Cipher cipher = (Cipher) args[1];
-            byte[] input = (byte[]) args[2];
+            // The input bytes come as a byte array or as a ByteBuffer; the result is a byte array
+            // in both cases.
+            Object input = checkInput(args[2]);
             try {
-                // doFinal processes the whole input in one call and leaves the cipher ready for
-                // reuse with the same key.
-                return cipher.doFinal(input);
+                // finish processes the whole input in one doFinal call and leaves the cipher ready
+                // for reuse with the same key.
+                return finish(cipher, input);
             }catch(BadPaddingException | IllegalBlockSizeException e) {
                 int firstMask = ~480488633 & 0x5134790d | ~1362393357 & 0x1ca3acb9;
                 int baseMask = ~1540940959 & 0x3958da0c | ~962124300 & 0x5bd8e49f;
@@ -55,6 +59,49 @@
     }
 }
 /**
+ * Checks that a value can serve as cipher input and returns it unchanged. Null passes through, and
+ * anything other than a byte array or a ByteBuffer throws ClassCastException.
+ */
+private static Object checkInput(Object value) {
+    if (value instanceof ByteBuffer) {
+        return value;
+    }
+    return (byte[]) value;
+}
+
+/**
+ * Returns the bytes of a byte array or a ByteBuffer as an array. An array is handed back as it is,
+ * without a copy, and null stays null. Any other type throws ClassCastException.
+ */
+private static byte[] toArray(Object value) {
+    if (!(value instanceof ByteBuffer)) {
+        return (byte[]) value;
+    }
+    // Reading through a duplicate leaves the caller's position where it was.
+    ByteBuffer source = ((ByteBuffer) value).duplicate();
+    byte[] bytes = new byte[source.remaining()];
+    source.get(bytes);
+    return bytes;
+}
+
+/**
+ * Applies doFinal to a byte array or to the remaining bytes of a ByteBuffer. The position and limit
+ * of the buffer do not change, so the caller can use it again after a failure.
+ */
+private static byte[] finish(Cipher cipher, Object input)
+        throws BadPaddingException, IllegalBlockSizeException {
+    if (input instanceof ByteBuffer) {
+        ByteBuffer source = (ByteBuffer) input;
+        // Direct and read-only buffers expose no array, so they are copied below instead.
+        if (source.hasArray()) {
+            return cipher.doFinal(source.array(), source.arrayOffset() + source.position(),
+                    source.remaining());
+        }
+    }
+    return cipher.doFinal(toArray(input));
+}
+
+/**
  * Each handled case stores its value in result, which is returned after the switch; unmatched
  * remainders return null.
  */
@@ -68,8 +115,9 @@
         case 2 -> {
             Key key = (Key) args[0];
             CipherModes modes = (CipherModes) args[1];
-            byte[] iv = (byte[]) args[2];
-            // Same as the previous case, but it forwards the caller's IV.
+            byte[] iv = toArray(args[2]);
+            // Same as the previous case, but it forwards the caller's IV. The helper receives an
+            // array even when the caller passed a ByteBuffer.
             result = (Cipher) CipherUiHelper.dispatch(769327, key, modes, CipherMode.ENCRYPT, iv);
         }
         case 3 -> {
@@ -77,10 +125,12 @@
             result = (Cipher) CipherUiHelper.dispatch(769327, (Key) args[0], (CipherModes) args[1], CipherMode.DECRYPT, null);
         }
         case 4 -> {
-            // The arguments are raw key bytes, input, IV and the modes object, in that order.
+            // The arguments are raw key bytes, input, IV and the modes object, in that order. The
+            // input and the IV may be ByteBuffers, for example two ranges of one message. Types
+            // are checked here, so a wrong one throws ClassCastException before the try block.
             byte[] keyBytes = (byte[]) args[0];
-            byte[] input = (byte[]) args[1];
-            byte[] iv = (byte[]) args[2];
+            Object input = checkInput(args[1]);
+            byte[] iv = toArray(args[2]);
             CipherModes value = (CipherModes) args[3];
 
             try {
@@ -114,6 +164,8 @@
 }
 /**
  * Public entry point. It forwards unchanged to dispatch2, so external keys reach the same cases.
+ * An input or IV argument may be a byte array or a ByteBuffer; a buffer is read from its position
+ * to its limit, and neither of the two is moved.
  */
 public Object dispatch(int __opaque_reflection_key, Object... args) throws AppException {
     return dispatch2(__opaque_reflection_key,args);
